The four pay report methods, payRequest, paySuccess, payFail and payCancel, each build their own copy of the same 11-entry parameter-type array and the same 11-value argument array. The only thing that differs between them is the method name they forward. Any change to this reporting layout has to be repeated four times, and one copy that drifts out of step fails silently, because the forwarding layer only logs errors.

The layout should be defined once and shared by all four reports. Every report must still forward exactly the same name, types and values as it does today.

Each of the four pay report methods has the same body. It declares a Class array of int, String, int, int, int, String, int, String, String, String, int. It then declares an Object array with serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount, realCurrencyType, orderId, paymentType and rechargeVirtualCurrencyAmount in that order, and passes both to reflect under its own literal name. The comment above payRequest already says this: the four share one 11-argument layout, and only the method name passed to reflect differs.

That duplication matters here more than it would in ordinary code. The Class array is how the target method is found. The argument array has to stay index-aligned with it. If one copy gets a type wrong, or two values transposed, the compiler says nothing. reflect then catches the lookup or invocation failure, prints it, and returns "". So a single broken report would go unnoticed while the other three keep working.

paySuccess already shows slight drift in shape. Its argument array is written on one long line, while the other three wrap after realCurrencyType. The contents are identical today, but it shows the four copies are maintained separately.

My plan is one private static helper, reportPay. It takes the method name followed by the same eleven parameters as the public methods. It builds the two arrays once and calls reflect(methodName, classList, args). Each public method keeps its signature and becomes a single call that passes its own literal name and its parameters in declaration order. Callers see no difference. The names, signatures and void return types of payRequest, paySuccess, payFail and payCancel all stay as they are.

I considered a lighter option: hoist the shared Class array into a private static final constant and leave each method building its own Object array. That only removes half of the duplication. The argument arrays are the part most likely to get transposed, and they would still exist four times. A shared constant array is also mutable, which is a small trap of its own. A helper that owns both arrays puts their alignment in exactly one place, which is the point of the change.

I also considered a single public method that takes an event kind. It would change the public surface and a caller would have to learn it. The four named methods are the documented API, so they stay and only delegate.

Behaviour has to remain identical, and the helper keeps it that way. reflect still receives the same method name string, because each wrapper passes its own literal. That name is also what reflect logs, so the "JKSdk--reflect--payFail" style log lines are unchanged. The arrays are built fresh on each call exactly as before. reflect is still the only synchronized point, so the extra plain static call adds no new locking. The return value of reflect was discarded before and is still discarded.

Here is an example. Take payFail(3, "r7", 12, 2, 9, "iap1", 600, "CNY", "o1", "wx", 60). Today it calls reflect("payFail", {int, String, int, int, int, String, int, String, String, String, int}, [3, "r7", 12, 2, 9, "iap1", 600, "CNY", "o1", "wx", 60]). Afterwards payFail calls reportPay("payFail", 3, "r7", ..., 60). That builds the same two arrays and makes the same reflect call. Before init has run, both versions log that sJKSdkImplClass is null and do nothing further.

A second example checks the argument order. Take paySuccess(1, "a", 5, 0, 0, "gem", 100, "USD", "o2", "card", 10). The single-line argument array today gives [1, "a", 5, 0, 0, "gem", 100, "USD", "o2", "card", 10]. reportPay produces exactly that order from its parameters. So the rewrap of that line changes nothing observable.

The one real risk is in the wrappers themselves. Each now passes eleven positional arguments, and several neighbours share a type: roleLevel, vipLevel and partyId are ints, and orderId and paymentType are Strings. Swapping two of them would compile and silently misreport. I keep the argument order in every call identical to the parameter order of the signature above it, so each call can be checked against its own header at a glance.

The comment above payRequest needs adjusting so that it describes the delegation accurately. The helper gets its own comment explaining what it builds. Nothing else in the class touches these methods. roleLogin and roleRegister have a similar pairing, but they are a separate layout and stay out of scope here.

A test should install a fake implementation object and call each of the four methods once with distinct values. It should then assert that reflect forwarded the expected name together with the same eleven values in order. It is also worth asserting that calling any of them before init is harmless and simply returns.

@@ -463,20 +463,15 @@
     }
 
     /**
-     * The four pay report methods share one 11-argument layout; only the method name passed to
-     * reflect differs between them.
+     * The four pay report methods share one 11-argument layout, built once in reportPay; each
+     * passes only its own method name, which reflect receives unchanged.
      */
     public static void payRequest(int serverId, String roleId, int roleLevel, int vipLevel, int partyId, String iapId,
                                   int realCurrencyAmount, String realCurrencyType, String orderId, String paymentType,
                                   int rechargeVirtualCurrencyAmount) {
 
-        Class[] classList = {int.class, String.class, int.class, int.class, int.class, String.class,
-                int.class, String.class, String.class, String.class, int.class};
-
-        Object[] args = {serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount, realCurrencyType,
-                orderId, paymentType, rechargeVirtualCurrencyAmount};
-
-        reflect("payRequest", classList, args);
+        reportPay("payRequest", serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount,
+                realCurrencyType, orderId, paymentType, rechargeVirtualCurrencyAmount);
 
     }
 
@@ -484,38 +479,41 @@
                                   int realCurrencyAmount, String realCurrencyType, String orderId, String paymentType,
                                   int rechargeVirtualCurrencyAmount) {
 
-        Class[] classList = {int.class, String.class, int.class, int.class, int.class, String.class,
-                int.class, String.class, String.class, String.class, int.class};
-
-        Object[] args = {serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount, realCurrencyType, orderId, paymentType, rechargeVirtualCurrencyAmount};
-
-        reflect("paySuccess", classList, args);
+        reportPay("paySuccess", serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount,
+                realCurrencyType, orderId, paymentType, rechargeVirtualCurrencyAmount);
     }
 
     public static void payFail(int serverId, String roleId, int roleLevel, int vipLevel, int partyId, String iapId,
                                int realCurrencyAmount, String realCurrencyType, String orderId, String paymentType,
                                int rechargeVirtualCurrencyAmount) {
 
-        Class[] classList = {int.class, String.class, int.class, int.class, int.class, String.class,
-                int.class, String.class, String.class, String.class, int.class};
-
-        Object[] args = {serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount, realCurrencyType,
-                orderId, paymentType, rechargeVirtualCurrencyAmount};
-
-        reflect("payFail", classList, args);
+        reportPay("payFail", serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount,
+                realCurrencyType, orderId, paymentType, rechargeVirtualCurrencyAmount);
     }
 
     public static void payCancel(int serverId, String roleId, int roleLevel, int vipLevel, int partyId, String iapId,
                                  int realCurrencyAmount, String realCurrencyType, String orderId, String paymentType,
                                  int rechargeVirtualCurrencyAmount) {
 
+        reportPay("payCancel", serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount,
+                realCurrencyType, orderId, paymentType, rechargeVirtualCurrencyAmount);
+    }
+
+    /**
+     * Builds the shared 11-entry type and value arrays of the pay reports, index-aligned, and
+     * forwards them under methodName.
+     */
+    private static void reportPay(String methodName, int serverId, String roleId, int roleLevel, int vipLevel,
+                                  int partyId, String iapId, int realCurrencyAmount, String realCurrencyType,
+                                  String orderId, String paymentType, int rechargeVirtualCurrencyAmount) {
+
         Class[] classList = {int.class, String.class, int.class, int.class, int.class, String.class,
                 int.class, String.class, String.class, String.class, int.class};
 
         Object[] args = {serverId, roleId, roleLevel, vipLevel, partyId, iapId, realCurrencyAmount, realCurrencyType,
                 orderId, paymentType, rechargeVirtualCurrencyAmount};
 
-        reflect("payCancel", classList, args);
+        reflect(methodName, classList, args);
     }
 
     /**
